Leaving the topic publishing screen throws away whatever the user has written or the photos they have added, without any warning. One stray tap on the back button loses the whole post. When there is text or at least one photo, going back, by the on-screen button or the system back key, should first ask for confirmation. With nothing entered, leaving should stay immediate.

The click handler of the on-screen back button tracks the click and then calls `TopicPublishActivity.this.finish()` with no condition. The typed text lives in `mTopicIput` and the chosen images in `photos`, both held by this activity, so finishing it drops them. The system back key gets no treatment of its own here either, so it falls to the inherited behaviour, which probably closes the screen just as abruptly. Both ways out need the same question, or the guard only covers half of the accidents.

I put the test in one small method, `hasDraft()`, which is true when `photos` is not empty or the input has any characters. The chosen topic deliberately does not count. Callers can open this screen with a topic title and id already in the intent, so counting it would make the dialog appear for someone who has done nothing at all, and picking a topic again takes a single tap. Whitespace does count as text, because I look only at the length; asking once too often is cheaper than guessing what the user meant to keep.

For the question itself I reuse `DialogFactory.createGeneral2DialogFull`, with the same "提示" title style, "确定" and "取消" labels and trailing flags as the permission dialog just above. Saving the draft and restoring it later would be the other way to protect the work, but that needs storage, a rule for stale photo files and a way to clear it, which is far more than this problem calls for. In `onBackPressed()` I keep `super.onBackPressed()` for the empty case, so whatever the base class does there still happens, and the on-screen button keeps its direct `finish()`. I don't route the button through `onBackPressed()`, since the base class might do more than close.

Take an input of "周末练舞" with no photos. Today a tap on the back button finishes at once and the text is gone. With the change `hasDraft()` is true, the dialog opens, "取消" only closes it and leaves the text in place, and "确定" closes it and finishes. With an empty input and an empty `photos`, `hasDraft()` is false and the tap finishes immediately, as it does now. One photo and no text behaves like the first case.

A post that completes while the question is open would probably finish the screen by itself; a later `finish()` from the dialog is harmless then, so I add nothing for it. A test should pin down four things: an empty screen leaves without a dialog, text alone and a photo alone each bring one up from both ways out, a preset topic alone does not, and cancelling leaves the input and `photos` untouched.

@@ -209,7 +209,11 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                TopicPublishActivity.this.finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    TopicPublishActivity.this.finish();
+                }
             }
         });
         mIvClear.setOnClickListener(new View.OnClickListener() {
@@ -564,6 +568,41 @@
                 "", "确定", "取消", true, true);
     }
 
+    // Only text and photos count as unsent work. A topic alone may come preset from the intent.
+    private boolean hasDraft() {
+        return photos.size() > 0 || mTopicIput.getText().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        DialogFactory.createGeneral2DialogFull(this,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        dialog.cancel();
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        dialog.cancel();
+                    }
+                }, "提示", "内容尚未发布，确定要离开吗？",
+                "", "确定", "取消", true, true);
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
